The invitation-code item treats any non-null code or error message as real content. If the code comes back empty or only whitespace, the item shows a blank "我的专属邀请码" card and offers the gift-list control as if a usable code existed. An empty error message still takes up an empty error line. A previous error also stays on screen next to the loading indicator while a new code is being requested. Treat blank codes and blank errors as absent, and show the code without stray surrounding whitespace. Hide the error while a request is in flight so the screen never shows both states at once.

The item branch of `invoke` (variant 0) builds one layout node and fills it from the current `InvitationState`. Every decision is a fresh `((InvitationState) this.state.getValue())` read followed by a field test. The code card appears when `code != null`. The spinner appears when `codeLoading` is true. The error line appears when `codeError != null`. The generate-code control is enabled with `!codeLoading`. The gift-list control sits inside a replace group and appears when `code != null`.

The code and error tests only ask whether something is null, and that is the gap. A code of "" or "   " passes `code != null`, so `GiftTitleText.show` gets a blank value under the "我的专属邀请码" title. The gift-list control then appears too, because it uses the same test. That control's action, `ConditionalAction2`, is built from the scope, the state, `showGiftList` and the context. It probably reads the code from the state when it runs, so offering it with a blank code invites an action with nothing to act on.

The error path has a matching problem. When `codeError` is "", the branch runs, `str` stays "", and `h8_2.b` draws an empty `labelSmall` line in the error color. That is an invisible error that still takes vertical space. The `if (str == null) str = ""` fallback inside the branch also cannot fire, since the branch was entered only because the same field was non-null. It only shows that nobody settled what an absent error looks like.

The third case is about timing. Nothing ties the error line to `codeLoading`, so after a failure, pressing generate again shows the spinner and the old error message together. The control is disabled through `!codeLoading` during that time, but the stale error still suggests the new attempt has already failed.

Here are two concrete inputs. With `code = "  "`, `codeLoading = false` and `codeError = null`, the current lines produce a blank code card, an enabled generate control and a visible gift-list control. With `code = null`, `codeLoading = true` and `codeError = "请求失败"`, they produce the spinner, the error line "请求失败" and a disabled generate control. Under the new lines, the first input gives only the enabled generate control. The second gives the spinner and the disabled control, with no error line until loading ends and the state still carries an error.

I want all the parts of the item to decide from the same cleaned-up view of the state. So I read `this.state.getValue()` once into a local `invitation` just after `$composer2` is set up, and derive two locals from it. `code` is the trimmed code, or null when the trimmed result is empty. `codeError` is the message, or null when it is empty or only whitespace. The code card, the error line and the gift-list condition all test these locals. The spinner and the generate control read `invitation.codeLoading`.

Reading the state once changes nothing about which snapshot the item sees, because the value cannot change within one composition pass. It does mean the cleanup happens in one place and the separate conditions cannot drift apart. If I instead kept the repeated `getValue()` calls and added `isEmpty()` checks at each site, the code card and the gift-list test would each need their own blank check. Those two must stay consistent, or the screen could show the gift-list control under no visible code, which is exactly the kind of mismatch this work removes.

I trim the code for display rather than only testing it. A value like " ABC123 " should look like ABC123 on the card. Trimming is also the natural way to decide blankness, so one `trim()` serves both purposes. The first argument of `GiftTitleText.show` is probably a `String`, since the field is an invitation code and the error field next to it is assigned to a `String`. I still need to confirm that the new local type matches that parameter. For the error I only test `trim().isEmpty()` and pass the message through unchanged. Error text comes from elsewhere, may be formatted deliberately, and has no layout constraint like the 220-wide code card.

The error condition becomes `codeError != null && !invitation.codeLoading`. I suppress the error during loading rather than clearing it, because this class only renders and does not own `InvitationState`. Clearing belongs to the view model. Hiding it here is enough for the screen to stop contradicting itself, and the error comes back unchanged if the state still carries it once loading ends. The `str == null` fallback goes away: inside the new branch `codeError` is known to be non-null, so `s` is just the cleaned message.

Some things stay as they are. The spinner still shows whenever `codeLoading` is true. The generate control still gets `!codeLoading` as its third argument, so the existing comment about that argument stays accurate. The replace group keys and the `remember` keys for the generateCode reference and for `ConditionalAction2` are untouched. The actions are still built from `this.viewModel` and `this.state`, not from the cleaned locals, so they key on the same things as before. `ScreenContentLambda2` still receives the raw `State`, so whatever it renders inside the generate control is unaffected. The pull-to-refresh branch (variant 1) does not read `InvitationState` at all and needs no change. `ProfileScreenLambda` still constructs the item with the view-model-first constructor, and its behavior only differs for blank, whitespace-padded or loading-time inputs.

One thing I am deliberately not touching is the structure of the gift-list replace group and the node lifecycle. The only change there is that the group's condition now uses the cleaned `code`. When that is null the group is still opened and left as it was before. The group boundaries do not change for any input, so slot layout across recompositions stays the same when a code appears or disappears.

The class header comment describes what the item shows, so it needs to say that blank codes and errors count as absent, that the code is shown trimmed, and that the error stays hidden while loading. Otherwise it would read as though any non-null value is displayed. A new inline comment above the error branch states both reasons the line can be skipped.

A test for this should compose the item with a fake view model and drive a `MutableState<InvitationState>` through several cases. With a code of "   ", neither the title card nor the gift-list control should exist. With " ABC123 ", the card should show "ABC123" and the gift-list control should appear. With an error of "" and no loading, no error text should exist. With an error of "请求失败" and `codeLoading` true, the spinner should be present and the error text absent. Flipping `codeLoading` to false should bring the error back. Finally, a plain non-blank code with no error should render exactly as it does today, which guards against any regression in the common path.

@@ -6,7 +6,9 @@
  * model first is a single list item: it emits one layout node and fills it from InvitationState.
  * It shows the code, a loading indicator and an error line when each applies, then a generate-code
  * control, and then, only once a code exists, a gift-list control driven by the showGiftList
- * MutableState.
+ * MutableState. A code or error message that is empty or only whitespace counts as absent, the
+ * code is shown without surrounding whitespace, and the error line stays hidden while a code
+ * request is loading.
  */
 package app.profile;
 
@@ -131,26 +133,40 @@
                     }
                     Updater.set_impl_2($this$Updater$iv, modifierC, r1.j_2.d);
                     Composer $composer2 = $composer;
+                    // The state is read once so that every part below decides from the same
+                    // InvitationState. A code that is empty or only whitespace counts as no code,
+                    // and surrounding whitespace is not shown. An error message that is empty or
+                    // only whitespace counts as no error.
+                    InvitationState invitation = (InvitationState) this.state.getValue();
+                    String code = invitation.code;
+                    if (code != null) {
+                        code = code.trim();
+                        if (code.isEmpty()) {
+                            code = null;
+                        }
+                    }
+                    String codeError = invitation.codeError;
+                    if (codeError != null && codeError.trim().isEmpty()) {
+                        codeError = null;
+                    }
                     // Each optional part sits in its own replace group, so showing or hiding one
                     // part does not shift the slot positions of the parts after it.
                     $composer2.startReplaceGroup(1599810590);
-                    if (((InvitationState) this.state.getValue()).code != null) {
-                        GiftTitleText.show(((InvitationState) this.state.getValue()).code, "我的专属邀请码", androidx.compose.foundation.layout.d_2.o(s0.n_2.a, 220), null, $composer2, 432, 4088);
+                    if (code != null) {
+                        GiftTitleText.show(code, "我的专属邀请码", androidx.compose.foundation.layout.d_2.o(s0.n_2.a, 220), null, $composer2, 432, 4088);
                     }
                     $composer2.endReplaceGroup();
                     $composer2.startReplaceGroup(1599813905);
                     // The loading indicator appears only while codeLoading is true.
-                    if (((InvitationState) this.state.getValue()).codeLoading) {
+                    if (invitation.codeLoading) {
                         BlockingComponents.showLoading($composer2, 0);
                     }
                     $composer2.endReplaceGroup();
                     $composer2.startReplaceGroup(1599815921);
-                    if (((InvitationState) this.state.getValue()).codeError != null) {
-                        String str = ((InvitationState) this.state.getValue()).codeError;
-                        if (str == null) {
-                            str = "";
-                        }
-                        String s = str;
+                    // A stale error is not shown while a new code request is in flight, and a
+                    // blank message does not leave an empty error line behind.
+                    if (codeError != null && !invitation.codeLoading) {
+                        String s = codeError;
                         androidx.compose.ui.text.TextStyle labelSmall = QdTypography.labelSmall;
                         if (ComposerKt.isTraceInProgress()) {
                             ComposerKt.traceEventStart(-561618718, 0, -1, "androidx.compose.material3.MaterialTheme.<get-colorScheme> (MaterialTheme.kt:83)");
@@ -180,9 +196,11 @@
                     // The third argument is the negation of codeLoading, so it is false while a
                     // code request is in flight. ScreenContentLambda2 over the State supplies the
                     // content.
-                    b4_2.b((Function0) kFunction2, null, !((InvitationState) this.state.getValue()).codeLoading, null, null, null, null, null, ComposableLambdaKt.rememberComposableLambda(944842053, true, new ScreenContentLambda2(this.state, 0), $composer2, 54), $composer2, 805306368, 506);
+                    b4_2.b((Function0) kFunction2, null, !invitation.codeLoading, null, null, null, null, null, ComposableLambdaKt.rememberComposableLambda(944842053, true, new ScreenContentLambda2(this.state, 0), $composer2, 54), $composer2, 805306368, 506);
                     $composer2.startReplaceGroup(1599828066);
-                    if (((InvitationState) this.state.getValue()).code != null) {
+                    // The gift-list control follows the same cleaned code as the code card, so it
+                    // never appears under a blank code.
+                    if (code != null) {
                         MutableState showGiftList = this.showGiftList;
                         // The negation of showGiftList: true while the gift list is not being
                         // shown.
